In the file picker, the system back action closes the screen even when the user has already ticked files, so one stray back gesture throws away a long selection. While anything is selected, back should clear the selection and keep the picker open. With nothing selected it should leave as it does today. The title bar's own back button should still leave straight away.

The picker is a multi-select screen, and people expect the system back action to step out of the selection first and out of the screen second. At present the activity gives back no special meaning, so it falls through to the inherited behaviour, which probably just finishes the screen. Someone who has ticked a few dozen files and swipes from the edge by accident returns to the caller with nothing and has to start over.

Clearing a selection is already possible, but only inside doSelectAllAction, where the title label decides the direction: selectAll is true when tvRightTxt reads file_manager_select_all, and false otherwise. That makes the method unsafe to call from back. With 3 of 10 files ticked, the label should still offer select-all, since not everything is selected, so calling doSelectAllAction would tick the remaining files instead of clearing the 3. I need the clearing work without the label test. I therefore split the method: doSelectAllAction keeps its name and still reads the label, then passes the result to a new setAllSelected, which takes the existing body. The select-all entry point, which a click listener elsewhere in the program reaches through onSelectAllClick, keeps working with the same decision. Writing a second clearing loop for back would also work, but then two copies would have to agree on leaving pinned items alone and on refreshing the screen.

The back handler asks adapter.hasSelectOne(). If it is true, the handler calls setAllSelected(false) and stays; otherwise it calls super.onBackPressed(). With 3 files ticked, one back closes the screen today; with the new lines the first back clears the 3 and a second one leaves. With 0 ticked, a single back leaves in both cases. Because setAllSelected ends in notifyDataSetChanged and checkSelectAll, the rows and the selection controls are refreshed by the same path as a tap on the cancel label. The second back relies on hasSelectOne() being false after selectNone(), which the cancel label most likely depends on already, but it is worth confirming in the adapter.

I override onBackPressed rather than register a dispatcher callback. A callback would have to be switched on and off with every selection change, while the override asks the adapter at the moment it matters and needs no import. The method is deprecated on recent platform versions, hence the suppression. If the app ever opts in to predictive back, this has to move to a callback. I also still have to check that the base activity does nothing of its own on back that should run while files are selected. The title bar's back button is an explicit way out, so I leave it alone.

A test should pin down the partial case above all: tick some but not all files, press back, and expect no files selected and the activity not finishing; press back again and expect it to finish. A second case should select everything and press back once, with the same result. A third should press back with nothing ticked and expect the screen to close at once.

@@ -297,12 +297,19 @@
     }
 
     /**
-     * The current label decides the action. While it reads select-all, every non-pinned item is
-     * marked selected; otherwise all items are cleared. Pinned items are left alone so that
-     * headers never count as picks.
+     * The current label decides the action. While it reads select-all, everything is selected;
+     * otherwise the selection is cleared.
      */
     private fun doSelectAllAction() {
         val selectAll = viewBinding.titleBar.tvRightTxt.text == getString(R.string.file_manager_select_all)
+        setAllSelected(selectAll)
+    }
+
+    /**
+     * Marks every non-pinned item as selected or not, whatever the label reads, and refreshes the
+     * screen. Pinned items are left alone so that headers never count as picks.
+     */
+    private fun setAllSelected(selectAll: Boolean) {
         if (selectAll) {
             adapter.selectAll()
         } else {
@@ -316,6 +323,19 @@
         }
         adapter.notifyDataSetChanged()
         checkSelectAll()
+    }
+
+    /**
+     * While files are selected, the system back action clears the selection and keeps the screen
+     * open; with nothing selected it leaves as usual. The title bar's back button always leaves.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (adapter.hasSelectOne()) {
+            setAllSelected(false)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
